Tapping the task action button twice in quick succession sends the start request for the same step twice. The second tap cancels the first request and sends a new one, so the server may see two start calls and the first answer is thrown away. Further taps should be ignored while a start request is still waiting for its answer. Once that request finishes, fails or is cancelled, taps should work normally again.

Right now onClick does a few checks: the detail must be loaded, the step list must be non-empty, and the current step must not have record status 2. It then shows the loading dialog and calls auth. auth always begins with orderPresenter.disposeRequest(), then builds a fresh LambdaObserver and subscribes it to startAdSteps. Nothing in the listener remembers that a request is already running. The loading dialog is not cancelable, but it only covers the button once its window is up, so a tap that arrives before then still reaches onClick. That tap passes every check, because the step's record status has not changed yet. auth then probably cancels the first observer and fires a second startAdSteps for the same oid and step_id. On the io scheduler the first call may already be on the wire, so the server can get two start calls and only the second answer ever reaches StepStartHandler.

The cleanest signal for "still running" is the observer itself. LambdaObserver marks itself disposed when it gets onError or onComplete, and also when someone disposes it. That covers the activity's onDestroy, which works through presenter.disposable. So I keep the observer from the last tap in a private field of the listener and return early from onClick while it exists and isDisposed() is false. I could read presenter.disposable instead, but its declared type lives in the presenter and probably gets reset or shared by other requests. A field I own is exactly this button's request and nothing else.

The check goes first in onClick, before the step checks and before loadingDialog.show(). An ignored tap then has no side effects: no extra show() on the dialog and no permission dialog. auth keeps calling disposeRequest, because the presenter may hold other work that a new start should replace. The comment about onDestroy stays true, since the same observer is still stored on the presenter. I assign the field right after that line. Because the result is observed on AndroidSchedulers.mainThread(), the thread onClick runs on, the observer cannot reach a terminal state before the assignment.

Here is an example with currentStep 2 and step id 7 under oid 42. Today, two taps 100 ms apart both call auth. The first request {oid=42, step_id=7} is disposed and a second identical one is sent. With the new check, the second tap finds the first observer not yet disposed and returns, so only one request goes out. When that request completes, or fails and goes through ErrorQueueCallback, the observer reports disposed and the next tap goes through as before. If the activity is destroyed mid-request, onDestroy disposes the same observer, so the listener never stays stuck.

One edge case is a tap that stops at the permission dialog. It never reaches auth, so the field keeps its old value, which is already disposed or still null, and later taps are unaffected. A test should pin down three things: a second click while the observable has not emitted does not call startAdSteps again, a click after the observable completes does, and a click after an error does too.

@@ -45,12 +45,22 @@
 
     private final YoumiTaskDetailActivity owner;
 
+    // The start request sent by the last tap that reached auth. LambdaObserver marks itself
+    // disposed once the request completes, fails or is disposed, so a live observer means the
+    // server has not answered yet.
+    private LambdaObserver pendingStart;
+
     public TaskActionClickListener(YoumiTaskDetailActivity mOwner) {
         owner = mOwner;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives while the previous start request is still running would cancel it in
+        // auth and send the same step again, so it is ignored until the answer arrives.
+        if (pendingStart != null && !pendingStart.isDisposed()) {
+            return;
+        }
         // Nothing can start until the detail has loaded, and even then the step list may be null.
         if (owner.taskDetail == null) {
             return;
@@ -106,5 +116,7 @@
         // The observer is kept on the presenter so the activity's onDestroy can dispose it while
         // the request is still running.
         orderPresenter.disposable = observer;
+        // Remembered here too so onClick can tell whether this request is still waiting.
+        pendingStart = observer;
     }
 }
